The dancing music board list loads once when the screen is created, and after that only refreshes when the user pulls down or pages further. If someone leaves the screen, for example to play a song, and comes back much later, they still see the old list, possibly for hours. When the screen comes back to the foreground and the first page was last loaded more than ten minutes ago, it should reload from the first page by itself. A request that is still running should not be doubled, and nothing should happen before the first load has finished.

The list screen gets its data only through `initVideoListLoader`. The base class calls it with index 0 during `onCreate`, and it is probably called again for later pages and for pull-to-refresh. Each call builds a new `DancingMusicLoader` around the updated `videoListRequestBean` and then either initialises or restarts the loader under `BOARD_SONG`. Results arrive in `onLoadFinished`, which calls `bindVideoData` for code 0 with data and reports a nonzero code or a null result through `handleCode`. Nothing in `onResume` touches the data. `onResume` only tells Umeng analytics that the page started and resumed. So a user who opens a board entry, which moves them to another activity via `SchemaManager.naviActivity`, and returns later sees whatever was loaded when they left.

I want `onResume` to check how old the first page is and reload it once it is older than a fixed interval. The check needs a timestamp of the last successful first-page load. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user changing the wall clock or a time zone switch should not trigger a refresh or prevent one. `elapsedRealtime` also keeps counting while the device sleeps, and that is exactly the kind of absence this is for. `SystemClock` sits in `android.os` next to the `Bundle` already imported, so it needs one new import.

The timestamp should move only when page 0 succeeds. If a later page arrives, the top of the list is still as old as it was, so counting that page as a refresh would be wrong. `onLoadFinished` does not know which index produced its result, so I remember the index in `initVideoListLoader` right after `super.initVideoListLoader(index)`, in a field `mLoadingIndex`. In the code 0 branch, after `bindVideoData`, I update `mLastRefreshTime` only when that index is 0. The index is probably the page number, since the base class's first request is described as page 0 and uses the same method. A code 0 result without data and every failure path leave the timestamp alone. After a failed reload, the next return to the screen therefore tries again.

A refresh from `onResume` must not stack on top of a request still in flight. That could be the initial load, a page the user just triggered, or a pull-to-refresh. I keep a `mLoading` flag that `initVideoListLoader` sets and `onLoadFinished` clears. It is cleared at the top of `onLoadFinished`, next to `onRefreshComplete` and `dismissProgressDialog`, because those already run for every outcome, null result included. The flag cannot get stuck on an error path that way.

The first `onResume` after `onCreate` needs care. At that moment the page 0 request from the base class is in flight, and `mLastRefreshTime` is still 0. Either condition alone would stop a second request, and I check both: 0 means no successful load yet, and the flag covers the running one. I looked at clearing the flag in `onLoaderReset` too. With `restartLoader` the old loader's reset can probably arrive after the new request has started, so the flag would then be cleared while a request is really running. I leave `onLoaderReset` empty.

I also considered doing the check in `onStart` or `onRestart` instead of `onResume`. `onResume` already carries the page-visibility analytics calls, so staleness belongs next to them. A dialog or partial cover that only pauses the activity for a moment will not pass the ten-minute threshold anyway. The refresh goes through `initVideoListLoader(0)`, the same path the base class uses for the first page. That keeps the request bean, the loader swap and the `initLoader`/`restartLoader` choice exactly as they are now, instead of opening a second way to ask for data.

An example with concrete values: page 0 finishes at elapsedRealtime 5,000 ms. The user leaves and comes back at 400,000 ms. The elapsed time is 395,000 ms, below the 600,000 ms interval, so nothing happens, which is also what the screen does today. If they come back at 700,000 ms instead, the elapsed time is 695,000 ms, which meets the `>=` comparison, and `initVideoListLoader(0)` runs. Today that second return also does nothing. With the new check the list is fetched again, and `onLoadFinished` then sets the timestamp to the new load time.

The reload has a visible cost. `bindVideoData` clears and refills the list, so when page 0 comes back the user loses any deeper pages and their scroll position. I accept this only after a long absence, which is why the interval is ten minutes and not something short. The refresh shows no progress dialog of its own, because I only call what this screen already calls. Whatever indication the base class gives for a page 0 request probably applies as before.

Other behaviour stays as it is. The click handler, the `"title"` bundle key, the loader id and the analytics tag are unchanged, and the route registered for `nsvideo/board/song` still opens the same activity. The new fields are private, so subclasses and callers see no new surface.

A test should pin down several cases. There must be no refresh on the first resume while the initial request runs. There must be none on a resume within the interval. There must be exactly one `initVideoListLoader(0)` on a resume after the interval. There must be none when a page other than 0 is the request in flight. Finally, a failed page 0 reload must leave the old timestamp, so the next resume retries.

@@ -9,6 +9,7 @@
 package lorridor.dancing.hzshupin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -55,13 +56,19 @@
                     mPullToRefreshListView.onRefreshComplete();
 
                     dismissProgressDialog();
+                    mLoading = false;
                     if (null != data) {
                         switch (data.getCode()) {
                             case 0:
                                 // A code 0 result without data binds nothing; the footer and
-                                // canLoadingMore keep their previous state.
+                                // canLoadingMore keep their previous state, and the refresh
+                                // time is not moved.
                                 if (data.getData() != null) {
                                     bindVideoData(data.getData().getList());
+                                    if (mLoadingIndex == 0) {
+                                        // Only a fresh first page makes the whole list current again.
+                                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                                    }
                                 }
                                 break;
                             default:
@@ -85,6 +92,15 @@
     protected static final String ANALYTICS_TAG = "DancingMusicListActivity";
 
     private DancingMusicLoader mDancingMusicLoader;
+
+    // How long the list may stay unrefreshed before returning to the screen reloads page 0.
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last successful page 0 load; 0 until one has finished.
+    private long mLastRefreshTime = 0;
+    // True between issuing a request and its onLoadFinished.
+    private boolean mLoading = false;
+    // Index passed with the request currently in flight.
+    private int mLoadingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,8 @@
     @Override
     protected void initVideoListLoader(int index) {
         super.initVideoListLoader(index);
+        mLoading = true;
+        mLoadingIndex = index;
         // initLoader is used once; afterwards restartLoader calls onCreateLoader again. That is
         // why the new loader is stored in the field before the restart.
         if (null == mDancingMusicLoader) {
@@ -142,6 +160,22 @@
         // as one page.
         MobclickAgent.onPageStart(ANALYTICS_TAG);
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the last successful page 0 load is at least
+     * STALE_REFRESH_INTERVAL_MS old. Nothing happens before the first load has finished or while
+     * a request is still running, so the initial request is never doubled.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mLastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            initVideoListLoader(0);
+        }
     }
 
     @Override
